The fans list gets much less coverage than the followed list. Its row buttons are only read, never pressed, so nothing checks that following a fan back, or unfollowing a mutual user from that list, stores the right relation. Plain paging at 20 a page is only checked for the followed list. No test covers a list that ends exactly on a page boundary. Both lists should be held to the same checks: button presses with their stored relations, a 21-row list, and a list of exactly 20 rows.

The test class opens MainActivity with users built through Accounts, clicks one of the two drawer entries, and waits on rows, row buttons and toasts. The first test, listsFollowedAndFansAndTheRowButtonWalksAllFourRelations, does real work in the followed list. It presses followed and mutual twice each and checks Accounts.relation after every press, so all four relation values are covered from that side. Then it switches to the fans list and only reads two labels: attention for fan and attention_cancel for mutual. Nothing is pressed there. The fans list is one place where a user follows someone back, and the code behind its buttons is never driven.

Paging has the same gap. followedUsersComeTwentyAPageAndTheEndIsSaid builds 21 follows and only clicks main_user_my_attention. The fans tab is paged only inside aFollowWhoseUserIsGoneDoesNotShiftTheNextPage, where the gone record changes the row counts to 19 and 20. No test pages a plain fans list of 21 and checks that the second page brings exactly one row. No test checks that the relation on a second-page row is right either. That row's label comes from a lookup made for a later page, and a bug there would not show on page one.

The third gap is the page boundary. Every paged test uses 21 records, so the last page is always short. A list of exactly 20 records fills page one completely. The only way to learn it has ended is a further request that comes back empty, and that request must raise no_more_data and add nothing. It is a different path from the short-page case, and nothing tests it.

I plan three additions. First, I extend the fans half of the first test so it presses buttons as the followed half does. Pressing fan's button should turn it to attention_cancel and store ConcernObjectTypeEachOther for me and fan, because fan already follows me. Pressing again should give attention and ConcernObjectTypeFans. For mutual, unfollowing from this list gives ConcernObjectTypeFans and following again gives ConcernObjectTypeEachOther, the same values the followed list produced. I end with assertEquals(2, rows()). A fan stays a fan whatever I do to my own follow, so neither row may disappear. The existing press helper already waits for the new label before returning, so the relation check runs after the button has settled.

Second, I add a fans paging test. Twenty-one users follow me. The first of them, the oldest record, I also follow back. The comment in the gone test says the newest record comes first on the first page, so this oldest fan is the single row on page two. After the scroll that brings row 21, I wait for that user's button and expect attention_cancel. The other twenty are not followed back, so this row is the one that proves the second page's relation lookup. The same setup gives the followed list exactly one row, and I check that too with waitForRows(1) before moving to the fans tab. That catches fans leaking into the followed list. As in the followed paging test, a final scroll must only raise no_more_data, and the count stays at 21.

Third, I add a boundary test. Twenty users each follow me and are followed by me. That is the gone test's setup without the gone record. In each tab I wait for 20 rows, scroll, wait for the toast and assert 20 rows. With the present lines this case is never run. Under the new test, if the list treated a full page as the last one and never asked again, the toast would still be expected. If it did ask again and appended anything, the count check would catch it.

Every paged test now ends with the same three steps: scroll to the end, wait for the no_more_data toast, and in the multi-tab case clear the toasts first. The gone test already does this inline, with ShadowToast.reset() and a comment explaining why. The followed paging test does it without the reset. The two new paged tests need it too, and the boundary test loops over both tabs, where the reset matters. I move the three steps into one private helper that always resets first, and I use it in all four paged tests. Resetting in the followed paging test changes nothing, since no toast can be pending there before its first end-of-list scroll. It also makes the steps identical everywhere. The gone test's comment, which explained the inline reset, now says the helper clears toasts first, so it stays true.

I considered a general helper that takes a tab id and the expected counts and runs the whole paging walk. The counts differ too much between tests for that: 20 and 21, 19 and 20, 20 and then nothing. The fans test also checks a button in the middle. A parameterised walk would hide what each test expects. The small end-of-list helper covers the one part that really repeats, and each test still states its own numbers.

I also considered a test that unfollows in one list and then expects the other list to show the change. That depends on whether a fragment reloads when its tab is clicked again. Clearing self in freshProcess suggests the fragments are long-lived, so that behaviour is probably cached and not a contract. I stay with checks against the server relation and row counts, which these tests already treat as the truth.

Take the boundary case under the new test. With 20 mutual users, each tab first shows 20 rows. The scroll after that must produce the no_more_data toast while rows() stays 20. Under the present lines no test builds this input. In the fans paging case, page one shows 20 rows whose buttons read attention. Page two brings the oldest fan, and its button must read attention_cancel. The final scroll leaves 21 rows.

There are edge cases in the waits. waitForRows also requires that the adapter is not a bare UserAttentionAdapter, and it counts the wrapped adapter whenever there is one, so header and footer views do not disturb the counts in the new tests. Accounts.button returns null until a row shows its button. The new second-page check therefore waits through waitForButtons before reading the label, as the first test does. It runs right after the scroll to the end, when the last row should be on screen.

Nothing outside the test class changes, and no existing assertion is loosened. The followed paging test and the gone test keep every count they had. Their end-of-list steps now go through the helper, which only adds a toast reset. The class comment says that relations are checked after presses in both lists, and that paging covers both lists and a list ending on a page boundary.

@@ -2,8 +2,9 @@
  * Exercises the followed and fans lists that MainActivity shows from its drawer, using users built
  * through Accounts. Before each test, the two list fragments' static instances are cleared by
  * reflection, so each MainActivity builds new ones. The tests wait on row counts, row buttons and
- * toasts, and check the relation stored on the server after each button press. Paging is checked
- * at 20 rows a page, including a follow whose user has no detail row.
+ * toasts, and check the relation stored on the server after each button press, in both lists.
+ * Paging is checked at 20 rows a page in both lists, including a follow whose user has no detail
+ * row and a list that ends exactly on a page boundary.
  */
 package com.renvemex.livevideo.ui.my;
 
@@ -93,6 +94,19 @@
 		assertEquals(2, rows());
 		assertEquals(main.getString(R.string.attention), Accounts.button(main, fan).getText().toString());
 		assertEquals(main.getString(R.string.attention_cancel), Accounts.button(main, mutual).getText().toString());
+
+		// Following fan back from the fans list gives EachOther, and unfollowing again gives Fans.
+		// For mutual, unfollowing from this list gives Fans and following again gives EachOther,
+		// the same as from the followed list. Both stay fans, so both rows stay.
+		press(fan, R.string.attention_cancel);
+		assertEquals("ConcernObjectTypeEachOther", Accounts.relation(me, fan));
+		press(fan, R.string.attention);
+		assertEquals("ConcernObjectTypeFans", Accounts.relation(me, fan));
+		press(mutual, R.string.attention);
+		assertEquals("ConcernObjectTypeFans", Accounts.relation(me, mutual));
+		press(mutual, R.string.attention_cancel);
+		assertEquals("ConcernObjectTypeEachOther", Accounts.relation(me, mutual));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -119,9 +133,53 @@
 		waitForRows(20);
 		Ui.scrollToEnd(pull());
 		waitForRows(21);
+		scrollPastTheEnd();
+		assertEquals(21, rows());
+	}
+
+	@Test
+	public void fansComeTwentyAPageAndTheSecondPageKnowsWhoIsFollowedBack() throws Exception {
+		// 21 fans. The oldest, followed back, is the only row of the second page; the other 20 are
+		// not followed back. The followed list holds just that one user.
+		UserDetailObject me = Accounts.newUser("popular");
+		final UserDetailObject oldest = Accounts.newUser("f");
+		Accounts.follow(oldest, me);
+		Accounts.follow(me, oldest);
+		for (int i = 0; i < 20; i++) {
+			Accounts.follow(Accounts.newUser("f"), me);
+		}
+		Accounts.logIn(me);
+		open();
+		main.findViewById(R.id.main_user_my_attention).performClick();
+		waitForRows(1);
+		main.findViewById(R.id.main_user_my_fans).performClick();
+		waitForRows(20);
 		Ui.scrollToEnd(pull());
-		Ui.waitToast(main.getString(R.string.no_more_data));
+		waitForRows(21);
+		waitForButtons(oldest);
+		assertEquals(main.getString(R.string.attention_cancel), Accounts.button(main, oldest).getText().toString());
+		scrollPastTheEnd();
 		assertEquals(21, rows());
+	}
+
+	@Test
+	public void aListThatEndsOnAPageBoundaryOnlySaysTheEnd() throws Exception {
+		// 20 users followed both ways fill exactly one page in each tab. The next scroll finds
+		// nothing more: it must raise the no_more_data toast and leave the 20 rows as they are.
+		UserDetailObject me = Accounts.newUser("even");
+		for (int i = 0; i < 20; i++) {
+			UserDetailObject u = Accounts.newUser("f");
+			Accounts.follow(me, u);
+			Accounts.follow(u, me);
+		}
+		Accounts.logIn(me);
+		open();
+		for (int tab : new int[] { R.id.main_user_my_attention, R.id.main_user_my_fans }) {
+			main.findViewById(tab).performClick();
+			waitForRows(20);
+			scrollPastTheEnd();
+			assertEquals(20, rows());
+		}
 	}
 
 	@Test
@@ -145,10 +203,8 @@
 			waitForRows(19);
 			Ui.scrollToEnd(pull());
 			waitForRows(20);
-			// Cleared on each pass, so the first tab's toast cannot end the second tab's wait.
-			ShadowToast.reset();
-			Ui.scrollToEnd(pull());
-			Ui.waitToast(main.getString(R.string.no_more_data));
+			// Toasts are cleared first, so the first tab's toast cannot end the second tab's wait.
+			scrollPastTheEnd();
 			assertEquals(20, rows());
 		}
 	}
@@ -156,6 +212,16 @@
 	private void open() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
+	}
+
+	/**
+	 * Scrolls a list that already holds everything to its end and waits for the no_more_data
+	 * toast. Toasts are cleared first, so one raised by an earlier list cannot end the wait.
+	 */
+	private void scrollPastTheEnd() throws Exception {
+		ShadowToast.reset();
+		Ui.scrollToEnd(pull());
+		Ui.waitToast(main.getString(R.string.no_more_data));
 	}
 
 	private void press(UserDetailObject user, final int expected) throws Exception {
